The Settings tests repeat the same steps by hand. Every test launches the app and then opens a page. The sort and filter tests both walk from the Browse settings to the Browse listing in the same sequence. The back helper takes a count that callers always give as 2, and the same five-second text wait is spelled out in several tests. This buries what each test is about and lets the copies drift apart. Please remove the repetition so each test reads as its setting and its effect. All checks, waits and step order must stay as they are.

Each test in this class contains the same two statements: a call to launchMain and a call to compose.openSettings with a page name. The page name is the only thing that differs: "Appearance", "Browse" or "General". The pair carries no information beyond that name, yet a reader has to pass over it in every test before reaching the action that matters.

The two tests about the Browse listing repeat far more. choosingASortOrderChangesTheBrowseOrder and filterHidesAFileType both launch, open the Browse settings, click one option, press back twice, open Browse and wait for alpha.txt. The only difference in those six statements is the option, "File size" in one and ".txt" in the other. What really distinguishes the tests is the folder they grant beforehand and the assertion afterwards, and both are hard to spot between two copies of the same route.

The back helper has a parameter that no longer earns its place. Its own comment says that tests pass 2 to get from a Settings page back to the main screen, and each call does pass 2. So the number is really part of the meaning of the helper, and the comment exists only to explain a literal that the callers should not have to know. If the depth of the Settings screens changed, every caller would need the same correction.

Last, waitUntilAtLeastOneExists with hasText and a limit of 5_000 is written out for alpha.txt, for the Chinese library text, for "通用" and for "General". The limit is a choice for the whole class, not for one test, so it belongs in one place.

I start with launchSettings, which takes the page name, calls launchMain, opens the page and returns the scenario. Returning it matters because several tests still need it: the theme test reads the window through onActivity, the folder test answers a started intent, and the exit test presses back on the main screen. The preset test has no use for it and can simply ignore the result, as it ignores the result of launchMain today.

I considered launching the activity in a setup method that runs before every test, since all of them launch it. That would be wrong here. The sort and filter tests call grantFolder before launching, and the folder test creates its directory first, so a common launch would move the app's start ahead of that preparation. It would also need the page name from somewhere. A function called at the right point in each test keeps the present order exactly.

For the Browse route I add browseWith, which takes the option text and covers everything from the launch to the wait for alpha.txt. I leave grantFolder outside it, because the sort test passes ages and the filter test does not, and because the granted books are part of what each test sets up. The assertions also stay in the tests. I do not fold the two tests into one parameterised case: one compares positions and the other checks that a node is absent, so a shared body would need a branch that says less than two short tests do.

Taking the sort test through both forms: today it grants the books with ages 1 and 60, then launches, opens "Browse", clicks "File size", presses back twice, opens Browse and waits up to 5_000 for alpha.txt. With browseWith("File size") the same calls run in the same order with the same values, and the test still ends by requiring top("beta.html") to be less than top("alpha.txt"). The filter test follows the same path with ".txt" and still requires beta.html not to exist.

The back helper becomes backToMain, with the count fixed at two inside it. Today back(scenario, 2) evaluates repeat(2), and each round sends one press through the dispatcher; the new form evaluates repeat(2) directly around the same body. The helper is private, so nothing outside the class can depend on the old parameter. Its comment now says why there are two presses, one leaving the page and one leaving the Settings list, which matches the route in openGeneralInChinese, where "设置" is clicked before "通用".

The exit test needs some care, because it presses back in two different ways. It uses the helper to leave Settings, and then calls the dispatcher itself on the main screen to see the toast and the finishing state. Only the first part goes through backToMain. The later presses are the subject of the test, and each has to be followed by its own check, so hiding them in a helper would weaken the reading.

For the waits, awaitText takes the text and keeps both the at-least-one rule and the 5_000 limit. That rule is worth keeping, because a label such as "General" could plausibly appear in more than one node, and a wait for exactly one would then be stricter than it is now. I leave the direct onNodeWithText clicks alone: the class already has a click helper that scrolls first, and a second clicking helper beside it would invite mix-ups for a saving of a few characters.

One small cost is that a failure in the shared Browse route will now point into browseWith first, with the calling test one frame further out, which seems acceptable. Since these are tests, no new case is needed for the helpers. What has to hold is that every existing test still runs with its own assertions, in particular the order of the two books, the absence of beta.html and the toast text on the first back press. No import has to change, since the helpers use only functions the class already calls.

@@ -64,9 +64,35 @@
     }
 
     /**
-     * Tests pass 2 to get from a Settings page back to the main screen.
-     */
-    private fun back(scenario: ActivityScenario<MainActivity>, times: Int) = repeat(times) {
+     * Starts the app and opens one Settings page. The scenario is returned for tests that go on
+     * to use the activity.
+     */
+    private fun launchSettings(page: String): ActivityScenario<MainActivity> {
+        val scenario = launchMain()
+        compose.openSettings(page)
+        return scenario
+    }
+
+    /** Waits up to five seconds until at least one node shows the text. */
+    private fun awaitText(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 5_000)
+
+    /**
+     * Launches the app, clicks one option of the Browse settings, and returns once the Browse
+     * listing shows alpha.txt. The folder has to be granted before this call.
+     */
+    private fun browseWith(option: String) {
+        val scenario = launchSettings("Browse")
+        click(option)
+        backToMain(scenario)
+        compose.openBrowse()
+        awaitText("alpha.txt")
+    }
+
+    /**
+     * Presses back twice from a Settings page: once to leave the page and once to leave the
+     * Settings list.
+     */
+    private fun backToMain(scenario: ActivityScenario<MainActivity>) = repeat(2) {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
@@ -78,8 +104,7 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun switchingTheThemeChangesTheColourScheme() {
-        val scenario = launchMain()
-        compose.openSettings("Appearance")
+        val scenario = launchSettings("Appearance")
         fun background(): Int {
             compose.waitForIdle()
             var pixel = 0
@@ -98,8 +123,7 @@
     }
 
     @Test fun newColourPresetIsStoredAndSelectable() {
-        launchMain()
-        compose.openSettings("Appearance")
+        launchSettings("Appearance")
         for (count in 1..2) {
             click("Add color preset")
             // Each click must store exactly one more preset before the next one, so the expected
@@ -118,32 +142,21 @@
         // alpha.txt is the newer file, so beta.html listed above it shows that size ordering
         // replaced the age order.
         grantFolder(books, ages = listOf(1, 60))
-        val scenario = launchMain()
-        compose.openSettings("Browse")
-        click("File size")
-        back(scenario, 2)
-        compose.openBrowse()
-        compose.waitUntilAtLeastOneExists(hasText("alpha.txt"), 5_000)
+        browseWith("File size")
         assertTrue(top("beta.html") < top("alpha.txt"))
     }
 
     @Test fun filterHidesAFileType() {
         grantFolder(books)
-        val scenario = launchMain()
-        compose.openSettings("Browse")
         // After clicking .txt, alpha.txt stays listed and beta.html is hidden, so the chosen type
         // is the one that remains shown.
-        click(".txt")
-        back(scenario, 2)
-        compose.openBrowse()
-        compose.waitUntilAtLeastOneExists(hasText("alpha.txt"), 5_000)
+        browseWith(".txt")
         compose.onNodeWithText("beta.html").assertDoesNotExist()
     }
 
     @Test fun grantingAFolderListsItUnderScan() {
         val dir = File(context.filesDir, "picked").apply { mkdirs() }
-        val scenario = launchMain()
-        compose.openSettings("Browse")
+        val scenario = launchSettings("Browse")
         compose.onNodeWithText("Add folder").performClick()
         // No picker appears; Robolectric records the started intent, and the test answers it with
         // a result whose data is a file URI for the new folder.
@@ -155,8 +168,7 @@
     }
 
     @Test fun languageIsKeptAfterARestart() {
-        val scenario = launchMain()
-        compose.openSettings("General")
+        val scenario = launchSettings("General")
         compose.onNodeWithText("中文").performClick()
         val stored = File(context.filesDir, "datastore/settings.preferences_pb")
         // Searches the DataStore file's bytes for the JSON language field, so the restart happens
@@ -172,28 +184,26 @@
     private fun openGeneralInChinese() {
         // Follows the same steps as awaitLibrary and openSettings("General"), but with the Chinese
         // labels, since the English ones are no longer shown.
-        compose.waitUntilAtLeastOneExists(hasText("这里没有书"), 5_000)
+        awaitText("这里没有书")
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("设置").performClick()
         compose.onNodeWithText("通用").performClick()
     }
 
     @Test fun chineseShowsTheAppInChineseAndEnglishBringsItBack() {
-        val scenario = launchMain()
-        compose.openSettings("General")
+        val scenario = launchSettings("General")
         compose.onNodeWithText("中文").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("通用"), 5_000)
-        back(scenario, 2)
+        awaitText("通用")
+        backToMain(scenario)
         openGeneralInChinese()
         compose.onNodeWithText("English").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("General"), 5_000)
+        awaitText("General")
     }
 
     @Test fun doublePressExitAsksBeforeLeaving() {
-        val scenario = launchMain()
-        compose.openSettings("General")
+        val scenario = launchSettings("General")
         compose.onNodeWithText("Double press to exit").performClick()
-        back(scenario, 2)
+        backToMain(scenario)
         // With double press to exit on, the first back press on the main screen shows a toast and
         // keeps the activity open, and the second press finishes it.
         scenario.onActivity {
